When a utility account result arrives without data, or holds no owned SP premise, the view model keeps the MSSL account number from an earlier result, and services are then updated as if it were current. Any utility account result that yields no MSSL account should leave the number empty, even if the field briefly empties while data is pending. Results that do contain one must give the same number as today.

The utility account branch only writes `msslAccountNumber` from inside the loop over owned SP premises. A resource that is null or has no data never enters the block, and a resource that has data but no owned SP premises gives the loop nothing to visit. In both cases the field keeps what an earlier result put there, and `updateServices` still runs straight afterwards. So a failed or empty result looks exactly like a good one carrying the old number, and the services are probably built on an account that the latest result does not confirm.

The root of it is that "nothing found" is only expressed as a side effect of visiting a premise that has no MSSL account. I want the miss to be the starting assumption instead: a local number that begins as an empty string, is replaced only when an MSSL account turns up, and is stored once just before `updateServices`. Adding an else that clears the field would fix the data-less case, but the null premises array and the empty owned list would each need their own clearing as well. One default with one write covers all of them, and the field no longer passes through intermediate values while the loop runs.

Take a field that holds "111" from an earlier result. If the next resource has no data, today it stays "111" and the services are updated with it; with the new lines it becomes "". The same happens when data arrives but no premise is both owned and SP. For two owned SP premises, the first without an MSSL account and the second with "123", today the loop writes "" and then "123" and stops; the new lines skip the first, pick up "123" from the second and store it once. The result is the same.

A null account number on an MSSL account needs care. Today it is stored as an empty string and the loop still stops there, so a later premise with "456" is not used. I keep that: finding the account ends the search, whether or not its number is null. The cost of the change is that a data-less resource, which probably includes a loading state, now empties the number until data comes. I accept that, because the code here cannot tell from `hasData` alone whether the old number is still right, and an empty value is already what a premise without an MSSL account produces. Whether any screen reads the field during that gap still has to be checked.

A test should seed the field with "111" and send a null resource, a resource without data, and one whose premises include no owned SP entry, expecting "" each time and a call to `updateServices` after it. It should also pin the two-premise case at "123" and the null-number case at "" even when a later premise has a number. The comments that describe the field as left unchanged or not written become false, so they have to be reworded together with the code.

@@ -125,8 +125,11 @@
             case 1: {
                 OtherServicesViewModelV2 viewModel = this.viewModel;
                 Resource resource = (Resource) obj;
-                // A null or data-less resource skips the search and leaves msslAccountNumber
-                // unchanged before updateServices runs.
+                // Stays empty unless the search below finds an MSSL account. A null or data-less
+                // resource skips the search, so a failed result clears the number instead of
+                // leaving the one from an earlier result in place. A resource that is still
+                // waiting for its data clears it too, until the data arrives.
+                String msslAccountNumber = "";
                 if (resource != null && resource.hasData()) {
                     UtilityAccountInfoModel model = (UtilityAccountInfoModel) resource.peekData();
                     PremiseResponseModel[] premises;
@@ -168,22 +171,20 @@
                                     }
                                 }
                             }
-                            String accountNumber;
-                            // Each premise without an MSSL account writes an empty string, and so
-                            // does an MSSL account with a null number. The loop stops at the first
-                            // premise that has an MSSL account, so premises [no MSSL, MSSL "123"]
-                            // leave the field as "123". With no owned SP premises the field is not
-                            // written.
-                            if (msslAccount == null || (accountNumber = msslAccount.getAccountNumber()) == null) {
-                                accountNumber = "";
-                            }
-                            viewModel.msslAccountNumber = accountNumber;
+                            // The first premise that has an MSSL account decides the number, so
+                            // premises [no MSSL, MSSL "123"] give "123". A null number on that
+                            // account counts as empty, and later premises are not searched.
                             if (msslAccount != null) {
+                                String accountNumber = msslAccount.getAccountNumber();
+                                msslAccountNumber = accountNumber == null ? "" : accountNumber;
                                 break;
                             }
                         }
                     }
                 }
+                // Written once for every result. This covers every miss: no data, no premises, no
+                // owned SP premise, or no MSSL account.
+                viewModel.msslAccountNumber = msslAccountNumber;
                 viewModel.updateServices();
                 return;
             }
